Both packing routines in the DES helper class, the password-and-seed one and the employee-number, password and random one, build their plaintext with their own copy of the same loop. Each loop finds the longest input, walks it index by index, pads missing characters with '#' and appends one character per stream. The copies differ only in how many streams they handle, so a fix or format tweak in one can easily miss the other. I want one shared way of producing this layout. The packed strings must stay byte-for-byte the same, because existing ciphertexts and the server depend on them.

Today `Encrypt(String seed, String Password)` and `EncryptEmployeeNoAndPasword(String, String, String)` each lay out their plaintext by hand. The first takes the length of the seed and of the password, picks the larger as `iLen`, and for each index builds two one-character strings that default to "#". It then concatenates password-then-seed onto `str1`. The second does the same with three lengths and a nested ternary to find the maximum, three "#"-defaulted strings, and the order employee number, password, random string. The rule is identical in both: interleave the streams in argument order, one character per stream per round, up to the longest stream, padding with '#'. Only the stream count differs.

That duplication is the weakness. The decoding side, `Decrypt` and `DecryptEmployeeAndPass`, relies on exactly this layout: even positions, or positions 0, 1 and 2 mod 3, with trailing '#' trimmed. If someone adjusts padding or ordering in one encoder, nothing pulls the other along. The three-way maximum is also hard to read. It is a nested ternary that has to be checked branch by branch to confirm it really yields the longest of three lengths.

I will write a single private static `interleave(String... parts)`. It first finds the maximum length over all parts. Then, for each index below it, it appends each part's character at that index, or '#' when the part is shorter. It builds into a `StringBuilder` and appends chars directly. That gives the same characters as the old `String.valueOf(charAt(i))` concatenation without the intermediate strings. Both encoders then call it, with arguments in the order their loops used: `interleave(Password, seed)` and `interleave(EmployeeNo, Passwork, randomNum)`. Varargs handles both counts with one loop and removes the nested ternary altogether.

I considered a two-argument and a three-argument helper instead. That keeps the duplication, only moved. A general helper also fits the decode side, which already treats the count as a modulus, so the shape is natural here. I am deliberately not touching the decode side or the DES setup in `EncryptDES`/`DecryptDES`. Keeping this to the packing step makes it easy to confirm that the produced plaintext does not change.

Behaviour has to stay exact, because the output is persisted and exchanged. `FileStorageManager` stores the result of `Encrypt.Encrypt` and later reads it back through `Decrypt`. `SSOAuthLoginManager` sends the result of `EncryptEmployeeNoAndPasword` onward, probably to a server that unpacks it the same way. The guards stay where they are. In `Encrypt(seed, Password)` the null/empty check still wraps the packing, so `str1` remains "" when either input is missing and the empty string is still encrypted. In `EncryptEmployeeNoAndPasword` the early `return ""` checks come before the call and are unchanged. `SecurityUntil.GenerateRandomNumber()` is still called once. A null `randomNum` would throw in the helper, just as the old `randomNum.length()` did.

Two worked cases. For seed "ab" and Password "xyz", the old loop runs three rounds and yields "xa", "yb", "z#", so "xaybz#". The helper gets ("xyz", "ab"), has maximum length 3, and appends x,a then y,b then z,#, which is also "xaybz#". For employee "E1", password "pw9" and random "r", the old loop gives "Epr", "1w#", "#9#", so "Epr1w##9#". The helper gives the same rounds and the same string, which `DecryptEmployeeAndPass` still splits into "E1" and "pw9". The existing comments that state these examples remain true, so I keep them beside the new calls.

Edge cases: apart from randomNum, a part of length zero never reaches the helper, because both callers reject empty inputs first. If one did, it would simply contribute '#' every round. When all parts have equal length, no padding appears. The loop bounds are `i < iLen` and `i < part.length()`, matching the old `i < iSeedLen` style comparisons exactly.

A test should pin the two examples above as plaintext before encryption. Since `interleave` is private, that is easiest to do as a round trip. `Decrypt(Encrypt("ab", "xyz"))` must return "xyz". `DecryptEmployeeAndPass(EncryptEmployeeNoAndPasword("E1", "pw9"))` must return "E1" and "pw9". `Encrypt` with an empty seed must still encrypt the empty string rather than return "". Because the IV is fixed, `Encrypt("ab", "xyz")` is deterministic, so its ciphertext captured from the current code can be asserted unchanged.

@@ -62,22 +62,7 @@
 					&& Password.length() != 0) {
 				// Pairs are password-then-seed, padded with '#': seed "ab" and Password "xyz" give
 				// "xaybz#".
-				int iSeedLen = seed.length();
-				int iPasswordLen = Password.length();
-				int iLen = (iPasswordLen >= iSeedLen) ? iPasswordLen
-						: iSeedLen;
-
-				for (int i = 0; i < iLen; i++) {
-					String c1 = "#";
-					String c2 = "#";
-					if (i < iSeedLen)
-						c1 = String.valueOf(seed.charAt(i));
-
-					if (i < iPasswordLen)
-						c2 = String.valueOf(Password.charAt(i));
-
-					str1 += c2 + c1;
-				}
+				str1 = interleave(Password, seed);
 			}
 			// If either input is null or empty, str1 is "" and the empty string is still
 			// encrypted.
@@ -242,6 +227,26 @@
 		return result;
 	}
 
+	/**
+	 * Interleaves the given strings one character each per round, in argument order, until the
+	 * longest is exhausted; a string that is already used up contributes '#'.
+	 */
+	private static String interleave(String... parts) {
+		int iLen = 0;
+		for (String part : parts) {
+			if (part.length() > iLen)
+				iLen = part.length();
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < iLen; i++) {
+			for (String part : parts) {
+				sb.append(i < part.length() ? part.charAt(i) : '#');
+			}
+		}
+		return sb.toString();
+	}
+
 	private static String trimEnd(String sourString, final String trimString) {
 		// Drops trailing trimString occurrences one at a time: "ab##" becomes "ab". Comparing
 		// lastIndexOf with the final index only matches a one-character trimString.
@@ -301,33 +306,12 @@
 		if (Passwork == null || Passwork.length() == 0)
 			return "";
 
-		String str1 = "";
 		String randomNum = SecurityUntil.GenerateRandomNumber();
 
-		int iEmpLen = EmployeeNo.length();
-		int iPassLen = Passwork.length();
-		int iRanLen = randomNum.length();
+		// 员工工号，密码，随机字符串
 		// Runs to the longest of the three strings. Employee "E1", password "pw9" and random "r"
 		// give "Epr1w##9#", which DecryptEmployeeAndPass splits back into "E1" and "pw9".
-		int iLen = (iEmpLen > iPassLen) ? (iEmpLen > iRanLen ? iEmpLen
-				: iRanLen) : (iPassLen > iRanLen ? iPassLen : iRanLen);
-
-		for (int i = 0; i < iLen; i++) {
-			// 员工工号，密码，随机字符串
-			String c1 = "#";
-			String c2 = "#";
-			String c3 = "#";
-			if (i < iEmpLen)
-				c1 = String.valueOf(EmployeeNo.charAt(i));
-
-			if (i < iPassLen)
-				c2 = String.valueOf(Passwork.charAt(i));
-
-			if (i < iRanLen)
-				c3 = String.valueOf(randomNum.charAt(i));
-
-			str1 += c1 + c2 + c3;
-		}
+		String str1 = interleave(EmployeeNo, Passwork, randomNum);
 
 		return EncryptDES(str1, Key);
 	}
